Rotating the phone, or returning to the bill detail screen after the system reclaimed the app, blanks every field and fetches both the bill and its order again from scratch. Until those two requests come back one after the other, the user sees an empty price, trade number, time, name and image. The screen should keep what it has already shown across recreation. Only the part that had not arrived yet should still be fetched. This avoids needless traffic and the flash of empty content. Opening the screen fresh should behave exactly as it does now.

Right now the screen loads everything from the network every time it is created. onCreate binds the views, builds the presenter, reads the bill id from the intent and runs initView, initData and initEvent. initEvent calls toRefresh, which calls presenter.queryBillById(id). When the bill comes back, setBillDetail writes the price, the trade number and the creation time. It then parses the order id and calls presenter.queryOrderDetailById. When that second result arrives, setOrderDetail fills in the order name and hands the image URL to Glide.

None of this state lives anywhere except in the TextViews and the ImageView. A configuration change therefore throws all of it away, and so does a process restart while the user is elsewhere. By default a TextView does not keep its text across recreation unless freezesText is set, and an ImageView loaded by Glide certainly does not. The new instance starts blank. Because initEvent always calls toRefresh, it repeats the whole two-step chain. The presenter shares the base CompositeSubscription, which ends in onDestroy, so whatever the old instance had in flight is dropped and the new one has to start over.

The fix is to record, in the activity itself, how far loading has got and what was shown. That record goes into the saved-state Bundle and comes back out when the activity is recreated. I track two booleans, isBillLoaded and isOrderLoaded, plus the parsed orderId, since the order query needs it if only the bill had arrived. I also keep the raw buy image URL, since that is what Glide needs to show the image again.

I considered keeping the beans themselves in the Bundle instead of the shown values. That would require BillDetailBaseBean and OrderBaseBean to be Serializable or Parcelable, and I do not want to depend on that or change those classes for this screen. The texts the user sees are plain strings, so I save those instead. For the bill fields and the order name I read them back from the TextViews at save time with getText().toString(). That also spares me any guess about the exact return types of getTradeNo or getCreateTime. The image is different. The ImageView holds no URL, so I keep the value returned by getBuyImg in a String field. That getter probably returns a String, since its result already goes straight into ImageURLConvertUtil.limitwidthEdge.

On the restoring side, I add a restoreState method that onCreate calls after initView and initData and before initEvent. It returns at once when the Bundle is null or does not say the bill was loaded. That covers a fresh launch from the bill list, which arrives with no saved state. Otherwise it puts the saved price, trade number and time back into their TextViews, takes back orderId, and marks the bill as loaded. If the order had also arrived, it restores the order name and shows the image again through the same limitwidthEdge and Glide call that setOrderDetail uses. To keep that one call in one place, I move the Glide line into a small helper that both paths use. The helper also records the URL.

initEvent then decides what is still missing instead of always calling toRefresh. If the bill is not loaded, it calls toRefresh as before, so a first open follows exactly the present path. If the bill is loaded but the order is not, it only calls presenter.queryOrderDetailById(orderId). If both are loaded, it asks for nothing. toRefresh itself stays a plain bill query, since it is public and might be called from elsewhere. Keeping its meaning unchanged seems safer than hiding the new logic inside it.

setBillDetail keeps its three setText calls unchanged. After them it parses the order id into the orderId field, marks the bill as loaded, and starts the order request with that field. I set the flag only after Long.parseLong succeeds. A malformed order id still throws as it does today, but it never leaves a half-recorded state that would later be saved as a loaded bill with a meaningless order id. setOrderDetail still sets the name, loads the image through the helper, and then marks the order as loaded.

onSaveInstanceState calls super first, so the framework's own view-state handling stays as it is. It then writes the two flags. The bill strings and orderId are written only when the bill is loaded, and the order name and image URL only when the order is loaded. Anything else would save empty view texts that restoreState must never trust. The keys are private constants with a state_ prefix. They live only in this activity's saved state, which nothing outside reads, so no stored format that a server depends on is involved.

Take an example. The bill has money 30, a trade number, a time, and order id "1024". Today a fresh open shows "30元" and the other bill fields, then calls queryOrderDetailById(1024L), then shows the name and image. A rotation after all of that blanks the screen and issues both requests again. With the new lines, a fresh open is identical. A rotation after everything has loaded restores "30元", the trade number, the time, the name and the image right away, and sends no request at all.

A second example is a rotation that falls between the two responses. Today the bill query runs again, and then the order query. With the new lines the Bundle holds isBillLoaded true, orderId 1024 and isOrderLoaded false. The bill fields come back at once and initEvent calls only queryOrderDetailById(1024L). When that returns, setOrderDetail fills in the rest as usual.

There are a few edge cases. If the app is opened without an "id" extra, id is still 0 and the first open still queries 0, exactly as the onCreate comment says. Nothing here changes that. A restored state belongs to the same intent, since Android hands the recreated activity the same intent, so the saved bill always matches the id that would be queried. If getBuyImg returns null, the restore passes null to limitwidthEdge, which is what the original load did with the same value. An old response cannot reach the new instance, because the subscription is cleared in onDestroy. So the flags cannot be flipped by a result that belongs to a destroyed activity.

The back button, toast and the empty list, paging and finishLoading callbacks stay untouched. The bill list starts this activity with an intent carrying the id, and that path still gets the same behaviour. The comment in initEvent has to change, since it now says only that the first request starts there. It should also say that after recreation only the missing part is fetched.

A test should pin down three things. First, a fresh create calls queryBillById with the intent id and nothing else. Second, recreating after setBillDetail and setOrderDetail have both run restores all five pieces of content and makes no presenter calls. Third, recreating after only setBillDetail restores the bill texts and calls queryOrderDetailById with the parsed order id, not queryBillById. A Robolectric-style recreate with a mocked presenter would cover all three. It should also check that a malformed order id leaves isBillLoaded false, so a later recreation queries the bill again rather than restoring an incomplete state.

@@ -35,6 +35,21 @@
     private Context context;
     private BillDetailPrensenter presenter;
     private int id;
+    private static final String STATE_BILL_LOADED = "state_bill_loaded";
+    private static final String STATE_BILL_PRICE = "state_bill_price";
+    private static final String STATE_BILL_NO = "state_bill_no";
+    private static final String STATE_BILL_TIME = "state_bill_time";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDER_LOADED = "state_order_loaded";
+    private static final String STATE_ORDER_NAME = "state_order_name";
+    private static final String STATE_ORDER_IMAGE = "state_order_image";
+    /**
+     * What has already been shown, kept so a recreated screen does not fetch it again.
+     */
+    private boolean isBillLoaded;
+    private boolean isOrderLoaded;
+    private long orderId;
+    private String buyImageUrl;
     @BindView(R.id.iv_image)
     ImageView imageView;
     @BindView(R.id.tv_intro)
@@ -61,7 +76,46 @@
         id = getIntent().getIntExtra("id", 0);
         initView();
         initData();
+        restoreState(savedInstanceState);
         initEvent();
+    }
+
+    /**
+     * Puts back what a previous instance had shown; a fresh launch carries no state and keeps
+     * everything unloaded.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_BILL_LOADED, false)) {
+            return;
+        }
+        billPrice.setText(savedInstanceState.getString(STATE_BILL_PRICE));
+        billNo.setText(savedInstanceState.getString(STATE_BILL_NO));
+        billTime.setText(savedInstanceState.getString(STATE_BILL_TIME));
+        orderId = savedInstanceState.getLong(STATE_ORDER_ID);
+        isBillLoaded = true;
+
+        if (savedInstanceState.getBoolean(STATE_ORDER_LOADED, false)) {
+            projectName.setText(savedInstanceState.getString(STATE_ORDER_NAME));
+            showOrderImage(savedInstanceState.getString(STATE_ORDER_IMAGE));
+            isOrderLoaded = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BILL_LOADED, isBillLoaded);
+        if (isBillLoaded) {
+            outState.putString(STATE_BILL_PRICE, billPrice.getText().toString());
+            outState.putString(STATE_BILL_NO, billNo.getText().toString());
+            outState.putString(STATE_BILL_TIME, billTime.getText().toString());
+            outState.putLong(STATE_ORDER_ID, orderId);
+        }
+        outState.putBoolean(STATE_ORDER_LOADED, isOrderLoaded);
+        if (isOrderLoaded) {
+            outState.putString(STATE_ORDER_NAME, projectName.getText().toString());
+            outState.putString(STATE_ORDER_IMAGE, buyImageUrl);
+        }
     }
 
     @Override
@@ -77,8 +131,13 @@
     @Override
     void initEvent() {
         // The first request starts here, after setContentView and ButterKnife.bind, so the result
-        // callbacks can write into the bound views.
-        toRefresh();
+        // callbacks can write into the bound views. After a recreation only the part that had not
+        // arrived yet is fetched; if both had arrived, nothing is requested.
+        if (!isBillLoaded) {
+            toRefresh();
+        } else if (!isOrderLoaded) {
+            presenter.queryOrderDetailById(orderId);
+        }
     }
 
     @Override
@@ -134,16 +193,25 @@
 
         // The order id arrives as a string and is parsed to a long before the second request, for
         // example "1024" becomes 1024L; the order fields fill in only once that request returns.
-        presenter.queryOrderDetailById(Long.parseLong(billDetailBaseBean.getOrderId()));
+        orderId = Long.parseLong(billDetailBaseBean.getOrderId());
+        isBillLoaded = true;
+        presenter.queryOrderDetailById(orderId);
     }
 
     @Override
     public void setOrderDetail(OrderBaseBean orderBaseBean) {
         projectName.setText(orderBaseBean.getOrderName());
 
-        // The buy image URL goes through ImageURLConvertUtil.limitwidthEdge with 500 before Glide
-        // loads it into the image view.
-        Glide.with(context).load(ImageURLConvertUtil.limitwidthEdge(orderBaseBean.getBuyImg(), 500)).into(imageView);
-
+        showOrderImage(orderBaseBean.getBuyImg());
+        isOrderLoaded = true;
+    }
+
+    /**
+     * The buy image URL goes through ImageURLConvertUtil.limitwidthEdge with 500 before Glide
+     * loads it into the image view; the raw URL is kept so a recreated screen can load it again.
+     */
+    private void showOrderImage(String url) {
+        buyImageUrl = url;
+        Glide.with(context).load(ImageURLConvertUtil.limitwidthEdge(url, 500)).into(imageView);
     }
 }
